When a one-time code reaches LoginSubmitJob as an empty or whitespace-only string, for example from an input field left untouched, it is treated as a real code as long as its type is enabled. The transfer request then carries a blank code, and an OTP section goes out even when nothing was entered. A blank code should count as not supplied, for phone, email and google alike, and the OTP section should be left out when no usable code remains. Codes with actual content must be sent as they are today.

The job takes three nullable codes, phone, email and google, and turns each one into the value that goes into InternalTransferOtps. A null code stays null because of the safe call. Any other string goes through Validators.normalizeDigits, and the result is kept if options.enabled is true and options.types contains the matching type. Nothing looks at what the normalized string contains, so the only form of "no code" that the job understands is null.

That matters because an empty string is the usual value of a text field that nobody has filled in. Whether the callers convert it to null first still has to be checked, but the constructor accepts it without complaint. The same gap opens later if a string has some content and normalizing strips all of it, which depends on what normalizeDigits removes. In both cases the blank value passes the options test and is handled like a code that someone typed.

Take phone = "" with email and google null, and options enabled with "phone" in types. I expect normalizeDigits to return "" for "", so normalizedPhone is "" today. The test for requestOtps compares each value with null, finds that normalizedPhone is not null, and picks otps. fetchRemoteConfig therefore receives an OTP section whose only code is empty. With the new check normalizedPhone is null, all three values are null, and requestOtps is null, which is exactly what a null phone gives.

The mixed case is worth following too. With phone = "123456", email = "" and both types enabled, the request today holds the phone code and an empty email code, assuming normalizeDigits leaves plain digits alone. Afterwards it holds the phone code and a null email. The section is still sent, because one usable code is left, and the phone value is the same as before.

The check belongs on the normalized string and not on the raw input. Testing the input alone would catch "" and "   ", but it would miss a string that only becomes empty through normalizing. I test for blank instead of empty because I don't want to depend on normalizeDigits removing whitespace. If it does, the value is empty, and if it doesn't, the value is still blank, so both paths end in null.

The three blocks differ only in the field and the type name, and the comment on the phone block already says that the other two follow the same rule. Adding a third condition to each would mean three copies of a longer rule that must stay in step. I put the rule into one private function that takes the code and its type, and call it three times. It still normalizes a supplied code before it looks at options, so the order of those two steps does not change. The requestOtps expression needs no change, since it already does the right thing once a blank code arrives there as null.

I considered stopping before the request when an enabled type has no usable code, and showing an error instead. That goes further than the problem requires. A null code for an enabled type is sent on without objection today, so rejecting a blank one would treat two forms of the same situation differently, and it would need a new error that the screen knows how to present. Treating blank as absent leaves the answer to a missing code with the server, where it already is.

A few comments have to follow the behaviour. The header says that a code is kept only if options enables its type, which would no longer be the whole rule, and the remark above requestOtps speaks only of codes that are not required. I also want the constructor to state that null and blank mean the same thing. Tests should pin down that "" and "   " for an enabled type lead to a null OTP argument, for each of the three types, that a blank code beside a real one leaves only the real one, and that a non-blank code of a disabled type is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Submits an internal transfer together with its one-time codes, then writes the outcome into the
  * owner's uiStateFlow. Each supplied code goes through Validators.normalizeDigits. A code is kept
- * only if options enables that code type. The request goes through owner.scope.fetchRemoteConfig.
+ * only if options enables that code type and the normalized code is not blank. A blank code counts
+ * as not supplied. The request goes through owner.scope.fetchRemoteConfig.
  * A successful result must carry a UUID operation id and a status matching options.status. A
  * failed result either stops loading or switches to polling, depending on its code.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.update
 
 class LoginSubmitJob(
+    // One-time codes by type. Null and blank both mean that no code was supplied.
     private val phone: String?,
     private val email: String?,
     private val google: String?,
@@ -23,22 +25,12 @@
 ) {
     suspend fun run(scope: CoroutineContextProvider) {
         val flow = owner.uiStateFlow
-        val normalizedPhone = phone?.let {
-            val sanitized = Validators.normalizeDigits(it)
-            // A supplied phone code is dropped when options is disabled or does not list "phone".
-            // The email and google blocks below follow the same rule.
-            if (options.enabled && options.types.contains("phone")) sanitized else null
-        }
-        val normalizedEmail = email?.let {
-            val sanitized = Validators.normalizeDigits(it)
-            if (options.enabled && options.types.contains("email")) sanitized else null
-        }
-        val normalizedGoogle = google?.let {
-            val sanitized = Validators.normalizeDigits(it)
-            if (options.enabled && options.types.contains("google")) sanitized else null
-        }
+        val normalizedPhone = usableCode(phone, "phone")
+        val normalizedEmail = usableCode(email, "email")
+        val normalizedGoogle = usableCode(google, "google")
         val otps = InternalTransferOtps(normalizedPhone, normalizedEmail, normalizedGoogle)
-        // No OTP section is sent when none of the codes is required
+        // No OTP section is sent when no usable code is left, either because none is required or
+        // because the supplied ones are blank
         val requestOtps = if (normalizedPhone == null && normalizedEmail == null && normalizedGoogle == null) null else otps
         val result = owner.scope.fetchRemoteConfig(providerType, token, requestOtps)
         // If the coroutine was cancelled during the request, this throws before any UI state is
@@ -84,4 +76,16 @@
             }
         }
     }
+
+    // Returns the normalized code, or null when it must be left out of the request. That is the
+    // case when the code was not supplied, when options is disabled or does not list the type, and
+    // when nothing but whitespace remains after normalizing. The blank check looks at the
+    // normalized code, so it also covers input that only becomes empty through normalizing.
+    private fun usableCode(code: String?, type: String): String? {
+        val sanitized = code?.let { Validators.normalizeDigits(it) }
+        if (sanitized.isNullOrBlank()) {
+            return null
+        }
+        return if (options.enabled && options.types.contains(type)) sanitized else null
+    }
 }
